The histogram legend always leaves half a bar width between neighbouring bars. Each value label sits beside its bar, so when bars are narrow and the values are long, labels of bars with similar heights can run into each other. The only remedy today is to make the bars themselves wider.

Let whoever builds the legend choose the gap, as a share of the bar width, with zero meaning no gap. The frame must still fit its content. A negative or non-finite gap should be refused with an IllegalArgumentException. Legends built as they are today must look exactly the same.

The spacing of the histogram is fixed by one expression in the loop of init: after each bar, x0 moves on by barsWidth * 3. / 2. The label of a bar is placed at x0 + barsWidth + offset, so labels advance by the same step as the bars. Bar width is therefore the only thing a caller can use to influence how far apart two neighbouring labels are.

That matters because label width has nothing to do with bar width. With barsWidth 10 the step is 15. If the values render 25 pixels wide, the second label begins 15 pixels after the first, so the two share 10 pixels of horizontal range. Their vertical position is y0 - height, so the clash shows when two bars have nearly the same height. Doubling the bar width would separate the labels, but it also changes the look of every bar, which is a poor trade for someone who only wants air between them.

I want the gap to be a property chosen when the legend is built, expressed as a ratio of the bar width. The present rule is already proportional, so a ratio of 0.5 describes it directly and a pixel value would not. I considered widening the step automatically to the widest label, but maxTextWidth is only known once the loop has finished, and it would change the look of existing legends without anyone asking for it. An explicit choice is more predictable.

The ratio goes into a field and not into the parameters of init. That method is public, so changing its signature could break other code, and the value belongs to the legend just as mmmValuesAndSizes does. The ordering is important: the constructor calls init itself, so the field has to be assigned after super and before that call. Otherwise init would see 0 and draw the bars without a gap.

The histogram layer already builds this legend with the existing constructor, so that constructor stays and passes 0.5 on to the new one. The step becomes barsWidth * (1 + barsGapRatio), and 1 + 0.5 is exactly 1.5 in a double. Multiplying by 1.5 gives the same result as multiplying by 3 and halving for any sensible width, so the cast to int lands on the same pixel. If the first bar starts at 100 with a width of 10, the bars start at 100, 115 and 130 under the present code and under the default alike. With a ratio of 2 the step is 30 and they start at 100, 130 and 160, which clears the 25-pixel labels. A fractional step is still truncated on every bar: a width of 7 gives a step of 10.5 and starts at 100, 110 and 120, as now.

The frame width needs no new arithmetic. It is derived from lastX0, which records where the last bar really starts, so a larger gap widens it by itself. For three bars of width 10 the first term grows from 30 to 60 at a ratio of 2, and the bar, the offset and the widest label are added as before. The comment there gives the 30 as a plain fact, though, and it only holds for the default gap, so its wording has to say so. The comment about the 1.5 step needs the same care.

Some values make no sense. A negative ratio pulls bars over one another, and below -1 they would march to the left. NaN would cast to 0 and put every later bar at the same place, and infinity would push x0 to the largest int. I reject all of these with an IllegalArgumentException that carries the offending value. Writing the test as a negated >= 0 catches NaN together with the negatives. Zero remains legal, since a histogram with adjoining bars is a common style.

A test should pin the default first: the old constructor and the new one given 0.5 should produce the same bar positions and the same frame width. Next, a ratio of 2 should move the third bar of width 10 to 60 pixels right of the first. Zero should be accepted, while -0.1, NaN and positive infinity should each throw. It is worth using a color scale narrow enough not to dictate the frame width, because the width falls back to the scale's when that is larger, which would hide the effect of the gap.

@@ -20,7 +20,13 @@
 
 	protected OMResizeableColorScaleLegend scl;
 	public static final String histoLegendPropertyString = "histoLegend";
+	/**
+	 * Gap between two neighbouring bars, as a share of the bar width, when none is chosen.
+	 */
+	public static final double DEFAULT_BARS_GAP_RATIO = 0.5;
 	private MinMeanMaxValuesAndSizes mmmValuesAndSizes;
+	// Read by init, so the constructor must set it before calling init.
+	private double barsGapRatio;
 
 	/**
 	 * The frame starts with zero width and height and an empty title string; init grows it to fit
@@ -28,7 +34,26 @@
 	 */
 	public OMResizeableHistogramLegend(Refreshable r, MouseControlPointsListener ml, int xAnchor, int yAnchor, Resizer resizer, MinMaxValues minMaxValues, double barsWidth, Paint lineColor, Paint fillColor,
 			AbstractColorScale colorScale, String[] colorNames, String name) {
+		this(r, ml, xAnchor, yAnchor, resizer, minMaxValues, barsWidth, lineColor, fillColor, colorScale, colorNames, name, DEFAULT_BARS_GAP_RATIO);
+	}
+
+	/**
+	 * Same legend with a chosen gap between the bars. A wider gap also moves the value labels
+	 * apart, which helps when the bars are narrow and the values are long.
+	 *
+	 * @param barsGapRatio
+	 *            gap between two neighbouring bars, as a share of barsWidth; 0 leaves no gap
+	 * @throws IllegalArgumentException
+	 *             if barsGapRatio is negative, infinite or not a number
+	 */
+	public OMResizeableHistogramLegend(Refreshable r, MouseControlPointsListener ml, int xAnchor, int yAnchor, Resizer resizer, MinMaxValues minMaxValues, double barsWidth, Paint lineColor, Paint fillColor,
+			AbstractColorScale colorScale, String[] colorNames, String name, double barsGapRatio) {
 		super(r, ml, xAnchor, yAnchor, 0, 0, "", name, false);
+		// The negated comparison also rejects NaN.
+		if (!(barsGapRatio >= 0) || Double.isInfinite(barsGapRatio)) {
+			throw new IllegalArgumentException("Invalid gap ratio between bars: " + barsGapRatio);
+		}
+		this.barsGapRatio = barsGapRatio;
 		mmmValuesAndSizes = new MinMeanMaxValuesAndSizes(resizer, minMaxValues);
 		init(resizer, minMaxValues, barsWidth, lineColor, fillColor, colorScale, colorNames);
 	}
@@ -48,8 +73,9 @@
 		int lastX0 = x0;
 		int maxHeight = mmmValuesAndSizes.getSize(0);
 		y0 += maxHeight;
-		// Each step advances x0 by 1.5 bar widths, so a width of 10 gives a step of 15, leaving a
-		// gap of 5 between bars.
+		// Each step advances x0 by one bar width plus the gap. With the default ratio of 0.5, a
+		// width of 10 gives a step of 15, leaving a gap of 5 between bars.
+		double barsStep = barsWidth * (1 + barsGapRatio);
 		for (int i = 0; i <= polygonIndex; i++) {
 			int height = mmmValuesAndSizes.getSize(i);
 			OMResizeableGroup group = new OMResizeableGroup(refreshable, ml, x0, y0, 0, 0, "Elem " + i);
@@ -57,7 +83,7 @@
 			// The label sits one title height to the right of its bar, level with the bar's top.
 			OMResizeableText text = new OMResizeableText(refreshable, ml, (int) (x0 + barsWidth + offset), y0 - height, mmmValuesAndSizes.getValue(i), 0, "bar value " + i, true, true);
 			lastX0 = x0;
-			x0 = (int) (x0 + barsWidth * 3. / 2.);
+			x0 = (int) (x0 + barsStep);
 			if (maxTextWidth < text.getWidth()) {
 				maxTextWidth = text.getWidth();
 			}
@@ -69,8 +95,9 @@
 		scl = new OMResizeableColorScaleLegend(refreshable, ml, getXAnchor(), y0 + offset, colorScale, colorNames, "", "");
 		scl.showBorder(false);
 		// The width runs from the first bar's left edge to the last bar's left edge, plus one bar,
-		// one offset and the widest label. For example, 3 bars of width 10 give 30 + 10 + offset +
-		// maxTextWidth.
+		// one offset and the widest label. For example, 3 bars of width 10 with the default gap
+		// give 30 + 10 + offset + maxTextWidth; a wider gap moves the last bar and so widens the
+		// frame.
 		int width = (lastX0 - (getXAnchor() + offset / 2)) + (int) barsWidth + offset + maxTextWidth;
 		if (width < scl.getWidth()) {
 			width = scl.getWidth();
